Let an app change between the front and back camera while a live preview is running. Today the only way is to close the preview and open it again, which builds a new view that has to be put into the layout and drops the mirror setting. We want the same view to carry on with the other camera, at the size first asked for, with mirror and torch kept where the camera allows, and a stopped preview staying stopped. If the other camera is missing or cannot start, the caller should be told and the former camera should come back where possible. Existing calls keep working.

A preview is tied to one camera from the moment Open runs. Open picks an index, records the wanted size and creates a new PreviewView, and the camera itself is opened later from surfaceCreated. Nothing in between lets a caller say "same view, other camera". Someone who wants that has to Close, Open with the other facing, swap the returned view into the layout and wait for its surface callbacks. Start then sets viewerMirror_ to 0, so the mirror setting has to be applied again as well.

The surface does not need to change for this. In surfaceCreated the camera is bound to surfaceTexture and not to the view's own surface, and the view's surface only travels as sf with each frame. The object that has to be replaced is therefore mCamera alone, and the view, sf and pointer_ can stay as they are. I add a control method next to Open, Close, Start and Stop, call it Switch in the same style, and give it the facing as its argument and the 0 or -1 results that Close and Start already use.

Building it from Close followed by Open is the obvious alternative, and I reject it. Close sets mDropped, which mutes the view callbacks, and Open creates another view. That would bring back the very cost the caller wants to avoid. The useful part of Close is only the detaching and releasing, so I move that into a small private step which both Close and Switch use, and mDropped stays a matter for Close.

The size needs care. open_camera builds its request from width_ and height_ and then writes the chosen supported size back into the same fields. That is harmless when it runs once per Open, but with repeated opening the request drifts. Suppose Open asks for 1280x720, the back camera provides it, and the front camera ends up at 640x480. With the present line, returning to the back camera would request 640x480, because that is what width_ and height_ hold by then.

So I keep the size passed to Open in two fields of its own, starting at the same 640 and 480, and build the request from those. In the example the return to the back camera requests 1280x720 again. The first opening after Open is unaffected, since both pairs are set from the same arguments there. width_ and height_ go on describing the frames that are really delivered, which is what onPreviewFrame needs.

Frames are the next risk. onPreviewFrame locks on the instance, while the control methods lock on CameraPreview.class, so a frame can be handled in the middle of a change of camera. Take a front frame at 640x480, which is 460800 bytes in NV21. If width_ and height_ have already become 1280x720, native code is told to expect an image of 1382400 bytes. It does receive the real length too, but I do not want to rely on how it uses that.

To close this gap, the newly opened camera is stored in mCamera while holding the instance lock, before any size is written. A frame already in progress finishes first with its old size. A frame that comes later from the old camera finds that its camera is no longer mCamera and is dropped. Its buffer is not given back, because that camera is released. The same check also discards a late frame after Close, which seems right to me since the camera it came from is gone.

This introduces a nesting order, class lock first and instance lock second. The frame callback holds the instance lock while it runs native code, so a deadlock would need that native code to call a control method or wait for one. That is probably not the case, but it has to be checked on the native side. I hold the instance lock only for the assignment, not while the camera opens, so frame handling is not kept waiting for slow hardware work.

While a switch is under way mCamera is null for a short time. Close, Start and Stop check for null before they take the lock, so a Close from another thread could see null, return -1, and leave the new camera open afterwards. A Stop could be lost in the same way. I therefore move those checks inside the lock. The torch methods check mCamera without any lock, and I wrap their existing bodies in the class lock so they never touch a camera that is just being released. TaoLive calls Stop, Close and both torch methods, and their signatures do not change.

Whether preview should run after a switch is the caller's decision, so it has to be remembered. Start records that preview is wanted, Stop clears it, and Open clears it for a fresh view. Switch starts the new camera only when it is wanted, and it does not go through Start, because Start resets viewerMirror_. A preview mirrored with setViewerMirror(true) thus still sends 1 after the switch, where Close, Open and Start would send 0.

Torch state lives in the camera's parameters and is lost on release. I read it before letting the camera go and ask for it again once the new one is ready. Turning torch on already returns silently for a camera without flash modes, so a front camera without a light causes no failure, and if setting it throws, the switch still counts as done. I do not remember torch across a camera that lacks it: going to such a front camera and back leaves the light off.

Failure is the part most likely to be handled badly. open_camera prints any exception and returns nothing, so a caller cannot tell a finished setup from a half-finished one. I keep its public signature and put the work into a private method that reports whether every step succeeded. Switch treats a failed open, a failed texture binding or a failed wanted startPreview alike: it releases whatever is open, puts the former index back and opens that camera again. It still returns -1, so the caller knows the request was not met. If the former camera cannot be reopened either, no camera is open and the log says so.

The facing has to be verified separately. findCamera answers 0 both for a real match at index 0 and for no match, so on a phone with only a back camera a request for the front would look like a match. I compare the facing of the returned index with the requested one before releasing anything, so a missing camera returns -1 and leaves the running one untouched. Asking for the camera already in use returns 0 without reopening it. With no camera open, Switch returns -1 just as Start does.

Tests should run against a fake or real two-camera device. They should pin that the view is the same after a switch, that frames arrive with the new facing and a length matching their size, and that a round trip requests the size given to Open. They should also cover a switch after Stop that stays stopped, a mirror flag that survives, a missing facing that leaves the preview running, and an opening failure that returns -1 with the former camera back. A Close racing with a switch must leave no camera open.

@@ -6,7 +6,8 @@
  * to onFrameCallback with the surface, size, facing, mirror flag and the native pointer from
  * setCtx; each buffer is then given back to the camera. Camera state changes are serialized on the
  * CameraPreview.class lock, which every instance shares, and Close releases the camera and mutes
- * the view callbacks until the next Open.
+ * the view callbacks until the next Open. Switch replaces the open camera by one with another
+ * facing while the view, its surface and the native pointer stay as they are.
  */
 package com.taobao.taolive;
 
@@ -74,16 +75,8 @@
                 // stored.
                 if (CameraPreview.this.mCamera == null)
                     open_camera();
-                try {
-                    if (null != CameraPreview.this.mCamera) {
-                        // Preview is bound to the SurfaceTexture, not to the view's surface; the
-                        // view's surface only reaches native code as sf with each frame.
-                        CameraPreview.this.mCamera.setPreviewTexture(CameraPreview.this.surfaceTexture);
-                    }
-                } catch (IOException e) {
-                    TBLSLog.e("CameraPreview", "IOException caused by setPreviewDisplay()", e);
-                    e.printStackTrace();
-                }
+                if (CameraPreview.this.mCamera != null)
+                    bindPreviewTexture();
             }
         }
         public void surfaceDestroyed(SurfaceHolder holder) {
@@ -112,6 +105,16 @@
      */
     private int width_ = 640;
     private int height_ = 480;
+    /**
+     * Size passed to Open. Kept apart from width_ and height_ so that every camera opened for the
+     * same view is asked for the same size, not for what the camera before it could offer.
+     */
+    private int requestedWidth_ = 640;
+    private int requestedHeight_ = 480;
+    /**
+     * Set by Start, cleared by Stop and Open; tells Switch whether the new camera has to run.
+     */
+    private boolean previewWanted_ = false;
     /**
      * Index chosen by findCamera; stays -1 until Open runs.
      */
@@ -221,15 +224,14 @@
      * camera and returns 0.
      */
     public int Close() {
-        if (null == mCamera) {
-            TBLSLog.d("CameraPreview", "mCamera is null");
-            return -1;
-        }
-
         synchronized(CameraPreview.class) {
-            mCamera.setPreviewCallbackWithBuffer(null);
-            mCamera.release();
-            mCamera = null;
+            // Checked under the lock, because mCamera is null for a moment during Switch.
+            if (null == mCamera) {
+                TBLSLog.d("CameraPreview", "mCamera is null");
+                return -1;
+            }
+
+            releaseCamera();
             mDropped = true;
             return 0;
         }
@@ -248,6 +250,9 @@
 
             width_ = width;
             height_ = height;
+            requestedWidth_ = width;
+            requestedHeight_ = height;
+            previewWanted_ = false;
 
             mPreviewView = new PreviewView(ctx_);
             mPreviewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
@@ -262,17 +267,14 @@
      * runs. viewerMirror_ is reset here, so setViewerMirror must follow Start to stay in effect.
      */
     public int Start() {
-        if (null == mCamera) {
-            TBLSLog.d("CameraPreview", "mCamera is null");
-            return -1;
-        }
         synchronized(CameraPreview.class) {
+            if (null == mCamera) {
+                TBLSLog.d("CameraPreview", "mCamera is null");
+                return -1;
+            }
             viewerMirror_ = 0;
-            try {
-                mCamera.startPreview();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            previewWanted_ = true;
+            startPreview();
         }
 
         return 0;
@@ -284,17 +286,126 @@
      * flag.
      */
     public void Stop() {
-        if (null == mCamera) {
-            TBLSLog.d("CameraPreview", "mCamera is null");
-            return;
-        }
-
         synchronized(CameraPreview.class) {
+            if (null == mCamera) {
+                TBLSLog.d("CameraPreview", "mCamera is null");
+                return;
+            }
+
+            previewWanted_ = false;
             mCamera.stopPreview();
             viewerMirror_ = 0;
         }
     }
 
+    /**
+     * Replaces the open camera by one facing cameraFacing and keeps the view returned by Open.
+     * Preview runs afterwards only if it was started before; the mirror flag is kept, and torch is
+     * kept when the new camera supports it. Returns 0 when a camera with that facing is in use,
+     * and -1 when no camera is open, none has that facing, or the new one cannot be set up. In the
+     * last case the former camera is opened again if possible.
+     */
+    public int Switch(int cameraFacing) {
+        synchronized(CameraPreview.class) {
+            if (null == mCamera) {
+                TBLSLog.d("CameraPreview", "mCamera is null");
+                return -1;
+            }
+
+            int target = findCamera(cameraFacing);
+            // findCamera also answers 0 when nothing matches, so the facing is verified.
+            if (!hasFacing(target, cameraFacing)) {
+                TBLSLog.e("CameraPreview", "no camera with facing " + cameraFacing);
+                return -1;
+            }
+            if (target == cameraID) {
+                return 0;
+            }
+
+            int previous = cameraID;
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean torch = null != parameters
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+
+            // Many devices allow only one open camera, so the old one has to go first.
+            releaseCamera();
+            if (reopenCamera(target, torch)) {
+                return 0;
+            }
+
+            TBLSLog.e("CameraPreview", "switch to camera " + target + " failed, back to " + previous);
+            if (!reopenCamera(previous, torch)) {
+                TBLSLog.e("CameraPreview", "camera " + previous + " could not be reopened");
+            }
+            return -1;
+        }
+    }
+
+    private boolean hasFacing(int id, int cameraFacing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == cameraFacing;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens camera id for the existing view and brings it to the state the caller asked for.
+     * Returns false, with no camera left open, when a needed step fails; torch is not one.
+     */
+    private boolean reopenCamera(int id, boolean torch) {
+        cameraID = id;
+        boolean ready = false;
+        try {
+            ready = openCurrentCamera() && bindPreviewTexture()
+                    && (!previewWanted_ || startPreview());
+            if (ready && torch) {
+                lightOnLocked();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!ready && null != mCamera) {
+            releaseCamera();
+        }
+        return ready;
+    }
+
+    /**
+     * The helpers below expect an open camera and the class lock held.
+     */
+    private void releaseCamera() {
+        mCamera.setPreviewCallbackWithBuffer(null);
+        mCamera.release();
+        mCamera = null;
+    }
+
+    private boolean startPreview() {
+        try {
+            mCamera.startPreview();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean bindPreviewTexture() {
+        try {
+            // Preview is bound to the SurfaceTexture, not to the view's surface; the view's
+            // surface only reaches native code as sf with each frame.
+            mCamera.setPreviewTexture(surfaceTexture);
+            return true;
+        } catch (IOException e) {
+            TBLSLog.e("CameraPreview", "IOException caused by setPreviewDisplay()", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getCameraStatus() {
         return this.cameraStatus;
     }
@@ -315,6 +426,11 @@
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
         synchronized(this) {
+            // A late frame of a released camera: width_, height_ and facing_ may already describe
+            // another camera, and the buffer has nowhere to go back to.
+            if (camera != mCamera) {
+                return;
+            }
             try {
                 onFrameCallback(sf, data, data.length, width_, height_, pointer_, ImageFormat.NV21, facing_, viewerMirror_);
             } catch (Exception ex) {
@@ -335,10 +451,22 @@
      * open with part of the setup done.
      */
     public void open_camera() {
+        openCurrentCamera();
+    }
+
+    /**
+     * Does the work of open_camera and returns true only when every step went through.
+     */
+    private boolean openCurrentCamera() {
         try {
-            mCamera = Camera.open(cameraID);
+            Camera opened = Camera.open(cameraID);
+            // Stored under the lock of onPreviewFrame and before the size changes, so a frame of
+            // the former camera is either finished by now or dropped there.
+            synchronized(this) {
+                mCamera = opened;
+            }
             if (null == mCamera) {
-                return;
+                return false;
             }
             mParams = mCamera.getParameters();
             List<Camera.Size> supportedPreviewSizes = mParams.getSupportedPreviewSizes();
@@ -348,7 +476,7 @@
 
             MSize[] mSizes = util.mapCameraSizeList2MSizeArray(supportedPreviewSizes);
 
-            MSize request = new MSize(width_, height_);
+            MSize request = new MSize(requestedWidth_, requestedHeight_);
             // Chooses among the supported sizes; from here width_ and height_ hold the chosen
             // size, not the requested one.
             MSize result = util.getPreferredResolution(mSizes, request, request, 4);
@@ -390,8 +518,10 @@
 
             // Set last, so when a step above throws facing_ keeps its previous value.
             facing_ = info.facing;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -416,6 +546,12 @@
      * mode and supports torch; otherwise it returns silently.
      */
     public void turnLightOn() {
+        synchronized(CameraPreview.class) {
+            lightOnLocked();
+        }
+    }
+
+    private void lightOnLocked() {
         if(null == mCamera) return;
         Camera.Parameters parameters = mCamera.getParameters();
         if (null == parameters)
@@ -441,6 +577,12 @@
      * an error.
      */
     public void turnLightOff() {
+        synchronized(CameraPreview.class) {
+            lightOffLocked();
+        }
+    }
+
+    private void lightOffLocked() {
         if(null == mCamera) return;
         Camera.Parameters parameters = mCamera.getParameters();
         if (null == parameters) {
